Search text in list titles is only partly highlighted. A title that contains the term twice gets one colored match, and a title that spells it in a different case may get none. Color every occurrence regardless of case, so users can see why an entry matched.

When mSearchContent is set, the bind code wraps indexTitle in a SpannableString, calls content.indexOf once and sets a single ForegroundColorSpan if the index is not negative. That has two consequences: the comparison is case-sensitive, and nothing looks past the first hit. PostSearchActivity and SuggestPostActivity both pass their search text through setSearchContent, so both are affected. Whether the search behind them ignores case still has to be checked, but a reader who types a word in lower case probably expects to see it marked in a capitalized title too.

With the search text "ab" and the title "xAbab", the present call returns 3, so only characters 3 and 4 turn red and the "Ab" at index 1 stays plain. With the new lines the matches are found at 1 and then at 3, so characters 1 to 4 are colored. With "app" and "App news", indexOf returns -1 today and nothing is colored; ignoring case it returns 0, and characters 0 to 2 are colored.

I keep indexOf and turn the if into a loop that continues from the end of the previous match. Passing ignoreCase is better than lowercasing both strings, because lowercasing can change a string's length in some languages and shift the span offsets. A regular expression would need the user's text escaped for no gain. Each match needs a new ForegroundColorSpan, because calling setSpan again with the same object moves it instead of adding a second one.

The loop ends only if the search text is not empty, and the TextUtils.isEmpty branch already guarantees that. Overlapping hits are not counted twice: "aa" in "aaa" colors characters 0 and 1 only. A test should pin down the span ranges for a repeated term, a term in a different case, a match at the very end of the title and a title without any match. The comments that describe a single, case-sensitive match have to change as well.

@@ -3,7 +3,7 @@
  * title, a shortened publish time, an icon and a tap that opens a web page. getItemViewType marks
  * the last position as the footer, onCreateViewHolder builds a LifeVH or a spacer-holding BottomVH
  * for that type, and onBindViewHolder fills whichever holder it gets. The search text stored by
- * setSearchContent is read on every bind to color the match in each title.
+ * setSearchContent is read on every bind to color all matches in each title, ignoring case.
  */
 package com.fendania.app.rrs.presenter.adapter
 
@@ -61,15 +61,18 @@
             if (TextUtils.isEmpty(mSearchContent)) {
                 holder.tvTitle?.text = mList[position].current.indexTitle
             } else {
-                // Highlight the first occurrence of the search text in the title
+                // Highlight every occurrence of the search text in the title
                 val content = mList[position].current.indexTitle
                 val spannable = SpannableString(content)
-                // The match is case-sensitive; for example, searching "ab" in "xabab" gives index
-                // 1, so characters 1 to 2 are colored.
-                val index = content.indexOf(mSearchContent!!)
-                if (index >= 0) {
+                // The match ignores case; for example, searching "ab" in "xAbab" gives indices 1
+                // and 3, so characters 1 to 4 are colored.
+                var index = content.indexOf(mSearchContent!!, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + mSearchContent!!.length
+                    // Each match needs its own span; setting the same one again would move it.
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E1362C")),
-                            index, index + mSearchContent!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = content.indexOf(mSearchContent!!, end, ignoreCase = true)
                 }
                 holder.tvTitle?.text = spannable
             }
